In child mode, every check that asks for a prompt opens the child-mode dialog again, even if the same page asked a moment earlier, so identical dialogs can pile up and each has to be dismissed. The dialog also opens when the host page is already finishing or destroyed, so it can appear after the user has left.

Please open it at most once per second for the same page, and never for a page that is going away. A different page must still be prompted at once, and a skipped dialog must still leave the check failed.

When the rule finds child mode active, the choice to open the dialog rests on two facts: needPrompt is true, and the host is a BaseDialogActivity or a FeedDialogActivity. Neither says whether the host is still alive, or whether the same host was prompted a moment ago. Each check that passes this condition goes on to launch ChildDialogActivity.

The launch itself does nothing to limit repeats. showDialogActivity builds a fresh Intent each time, sets only FLAG_ACTIVITY_NEW_TASK and puts dialogIntentTag 1 in the extras. That flag alone does not make an activity single-instance, so two quick requests normally produce two dialogs, unless the manifest gives ChildDialogActivity a stricter launch mode, which still has to be checked. The flag also lets the dialog live outside the host's own task, so a dialog launched from a finishing host does not disappear with it.

Take a FeedDialogActivity that triggers a check with needPrompt true at an elapsed time of 50000 ms and another at 50300 ms. Today both pass the condition, and startActivitySafely is called twice. With the new condition the first call launches and stores the host and the time, about 50000. The second finds the same host with about 300 ms elapsed, which is below 1000, so it launches nothing. If the host has already called finish() before a check, today the dialog still launches, whereas the new condition rejects it at the isFinishing test.

The obvious alternative is FLAG_ACTIVITY_SINGLE_TOP on the intent. I reject it because the country rule uses the same activity with tag 2. If that dialog were on top, a child-mode intent would be delivered to it through onNewIntent, and whether ChildDialogActivity re-reads the tag there is something I would have to check. It would also do nothing for a finishing host. Deciding before the launch keeps the intent exactly as it is.

Another option is to track when the dialog closes, for example through lifecycle callbacks, and block prompts until then. That is more precise, but a launch that fails silently would leave the block in place for good. A short time window recovers by itself. Its cost is that a user who dismisses the dialog and asks again within the same second sees no second dialog, which I accept because the check still fails as it should. I use SystemClock.elapsedRealtime() because it only moves forward, so a change to the wall clock cannot lengthen or shorten the window.

The record belongs in the companion object, not in the instance, because the dispatcher may well create a new rule for each run, and an instance field would then forget the previous prompt. Since static state outlives activities, the host is held through a WeakReference and does not leak. I compare hosts by identity: a second page that prompts 300 ms after the first still gets its dialog. A host recreated by rotation also counts as new, so it can be prompted again immediately.

I store the host and time directly after startActivitySafely, inside the try block. If building or starting the intent throws, the catch logs the error as it does now and nothing is recorded, so the next check can try again straight away. If startActivitySafely swallows a failure itself, which its name suggests, the retry is delayed by at most one second. The fields are unsynchronised, since checks probably run on the main thread. At worst, a race would let one extra dialog through.

The new test goes last in the condition, so it runs only for a prompting check on a supported host. A check with needPrompt false neither consults nor updates the record. The comment above the condition lists when the dialog opens, so it has to mention the extra requirement. It must also keep saying that the remaining cases get the failure without a dialog, because skipping the dialog must never be mistaken for passing the rule.

Tests should pin down that two prompting checks on one host 300 ms apart start one activity, and that a check exactly 1000 ms after the recorded time starts another, since the comparison is strictly less than. They should also cover a second host inside the window, which must be prompted, and hosts that are finishing or destroyed, which must not be. In each skipped case the callback should still receive the failure. Because the record is static, each test needs a fresh host instance so that it does not inherit an earlier prompt.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import com.hihonor.feed.dispatch.api.IDispatchRule
 import com.hihonor.feed.dispatch.api.RuleCheckCallBck
 import com.hihonor.feed.dispatch.presenter.AccountRuleFailReason
@@ -15,6 +16,7 @@
 import com.hihonor.feed.ui.page.base.FeedDialogActivity
 import com.hihonor.servicecore.utils.Logger
 import com.hihonor.servicecore.utils.startActivitySafely
+import java.lang.ref.WeakReference
 import unnamed.AccountFacade
 
 class AccountChildModeDispatchRule : IDispatchRule {
@@ -28,11 +30,11 @@
         Logger.d(TAG, "checkRule needPrompt=$needPrompt,isChildByLocal = $isChild")
         if (isChild) {
             activity?.let {
-                // The dialog opens only when prompting is requested and the host is a
-                // BaseDialogActivity or FeedDialogActivity. A null or other activity gets the
-                // failure with no dialog.
+                // The dialog opens only when prompting is requested, the host is a
+                // BaseDialogActivity or FeedDialogActivity, and canShowDialog accepts that host.
+                // Every other case, a null activity included, gets the failure with no dialog.
                 if (needPrompt && (it is BaseDialogActivity ||
-                        it is FeedDialogActivity)) {
+                        it is FeedDialogActivity) && canShowDialog(it)) {
                     Logger.d(
                         TAG,
                         "DialogShowTag: do show childMode dialog"
@@ -49,6 +51,24 @@
         }
     }
 
+    /**
+     * Returns false for a host that is going away, because the dialog runs with
+     * FLAG_ACTIVITY_NEW_TASK and would outlive it, and for a host that was prompted less than
+     * DIALOG_SHOW_INTERVAL_MS ago, because a second dialog would stack on the first.
+     */
+    private fun canShowDialog(activity: Activity): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) {
+            Logger.d(TAG, "skip childMode dialog: host is finishing or destroyed")
+            return false
+        }
+        val sinceLastShow = SystemClock.elapsedRealtime() - lastShowTime
+        if (lastShowHost?.get() === activity && sinceLastShow < DIALOG_SHOW_INTERVAL_MS) {
+            Logger.d(TAG, "skip childMode dialog: shown $sinceLastShow ms ago")
+            return false
+        }
+        return true
+    }
+
     private fun showDialogActivity(activity: Activity) {
         try {
             val intent = Intent(activity, ChildDialogActivity::class.java)
@@ -57,6 +77,9 @@
             // activity.
             intent.putExtra("dialogIntentTag", 1)
             startActivitySafely(activity, intent)
+            // Not reached when the launch throws, so the next check may try again at once.
+            lastShowHost = WeakReference(activity)
+            lastShowTime = SystemClock.elapsedRealtime()
         } catch (e: Throwable) {
             Logger.e(TAG, "showDialogActivity error:$e")
         }
@@ -73,5 +96,13 @@
 
     companion object {
         private const val TAG = "FEED_DISPATCH:AccountChildModelDispatchRule"
+
+        // Shortest time between two child-mode dialogs for the same host.
+        private const val DIALOG_SHOW_INTERVAL_MS = 1000L
+
+        // Last host the dialog was launched for, and when. Kept here so that the record is shared
+        // by all instances of the rule; the weak reference keeps the host from leaking.
+        private var lastShowHost: WeakReference<Activity>? = null
+        private var lastShowTime = 0L
     }
 }
